The selection screen always shows every entry it is given, so a user picking a state or another address part from a long list can only scroll until the right name turns up. Let the user search the list from the heading, which should visibly offer this. Names containing the typed text should remain, whatever the letter case and in their present order, and the heading should say what is being searched for. Searching for nothing brings the full list back. Opening the screen must still show everything, and choosing an entry must work as before.

At the moment the screen fills its list once. At the end of onCreate it copies GlobalData.itemList into itemList, sets the heading from listFor, and nothing touches either of them again. The only way to reach a name far down is to scroll. For a handful of entries that is fine, but AddNewAddress opens this screen, and address parts are the sort of data that probably runs to dozens of names. The user generally knows the name already, so typing a piece of it is the natural shortcut.

The existing comment gives me the mechanism I need: the adapter was built from the same list object that is filled afterwards. Rows can only appear today if the adapter reads that object live. So I can narrow itemList in place, call notifyDataSetChanged, and leave the adapter alone. I must not assign a new list to the field, because the adapter would keep the old one. A second list, allItems, holds the complete set, since clearing itemList would otherwise lose the names that a later search needs. It also means a search works on what the screen opened with, even if the shared list is refilled meanwhile.

For the input, a permanent search box above the rows would be the obvious design, but it belongs in the layout, and this work is confined to the activity. Adding a view to the label's parent from code would depend on what kind of container that is. A small dialog with an EditText avoids that dependency, and the appcompat AlertDialog comes from a library the activity already extends. The heading is the entry point, with the platform's search icon beside it so that the tap is discoverable. One thing still has to be checked in the layout: whether the label already has side drawables or a click handler of its own, because both would be replaced.

The heading needs care. Today the text goes straight to the label, with "Governate" turned into "Select State" by a second setText. Once the heading can carry a search text, the plain version has to be remembered, so I keep it in a heading field and let one method decide what the label shows. The same field serves as the dialog title. The special case for "Governate" keeps its condition and its wording.

Take listFor "Governate" and the entries "North Sinai", "Cairo" and "South Sinai". Under the present lines the heading is "Select State" and all three rows stay for as long as the screen is open. Under the new lines it opens in exactly that way. If the user then searches for " sin", the text is trimmed to "sin", the rows become "North Sinai" and "South Sinai" in that order, and the heading reads "Select State: sin". Searching for "xyz" leaves no rows and the heading "Select State: xyz", which explains why the list is empty.

An empty or blank text matches everything, and I test for it before looking at the name. The opening call therefore copies every entry without calling a method on it, just as addAll does now, and the heading stays bare. The dialog starts with the current text selected, so typing replaces it and deleting it followed by Search restores the full list. Cancel changes nothing.

Selection should not be affected, because the adapter hands back the chosen name through onItemSelected(name) and not a position. I have to confirm that it takes that name from the row's current entry in the list, which is probably so. The search text is not kept if the activity is recreated, for example on rotation. The full list then comes back under its plain heading, which is the behaviour of a freshly opened screen, and I accept that here.

A test should pin down the opening state first: all entries in order and the plain heading, for both "Governate" and some other value. After that come a match in different letter case, a text with surrounding spaces, a second search whose matches were hidden by the first, a search with no match, and an empty search that restores everything. Finally, picking a row from a narrowed list should return that row's name.

@@ -5,12 +5,15 @@
  */
 package com.dalvolin.blueberry;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
     private String listFor;
 
     private TextView label;
+    private String heading;
+    private String searchText = "";
+    // Every entry the screen was opened with; itemList holds only the rows being shown.
+    private ArrayList<String> allItems = new ArrayList<>();
     private ArrayList<String> itemList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,20 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        label.setText("Select "+listFor);
+        heading = "Select "+listFor;
         // "Governate" is shown to the user as "State"; every other value is shown as given.
         if(listFor.equalsIgnoreCase("Governate"))
-            label.setText("Select State");
-        // Copied in after the adapter was built from this same list object.
-        itemList.addAll(GlobalData.itemList);
+            heading = "Select State";
+        // The icon tells the user that the heading can be tapped to search.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForSearchText();
+            }
+        });
+        allItems.addAll(GlobalData.itemList);
+        showMatching("");
     }
 
     public void onItemSelected(String name){
@@ -62,6 +77,37 @@
         setResult(RESULT_OK);
         finish();
     }
+    private void askForSearchText(){
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchText);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatching(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Refills itemList in place, because the adapter was built from this same list object.
+    // A blank text shows every entry.
+    private void showMatching(String text){
+        searchText = text.trim();
+        itemList.clear();
+        for(String name : allItems){
+            if(searchText.isEmpty() || name.toLowerCase().contains(searchText.toLowerCase()))
+                itemList.add(name);
+        }
+        label.setText(searchText.isEmpty() ? heading : heading+": "+searchText);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onBackClick(View view){
         finish();
     }
